Searching a list only finds rows whose name contains the typed text as one exact, contiguous piece. Typing two words that are not side by side in the title, such as "cold song", finds nothing. A category shown on every row cannot be searched. An accented title like "Café" is missed when the user types "cafe". A query of only spaces counts as a real search.

The filter listener is also unreliable. It is called once per match while the list is still half built, and not at all when nothing matches. That can leave the screen believing no query is active while it shows an empty list.

Search should match each typed word anywhere in a row's name or category, ignoring case and accents. A blank query should restore the full list. The listener should be told exactly once per search, with the finished list, including when nothing matches.

Right now `filter` lowercases the query with the default locale and clears `allContents`. If the lowercased query has length zero, it refills the list from `masterAllContent` or `backupAllContent`, depending on `isCategoryMoreThanOne`. Otherwise it walks `searchableContent` and keeps each entry whose lowercased name contains the whole query as a single substring. Only the name is consulted. The category that every row also displays through `categoryContent` plays no part in the search.

The matching rule is the main weakness. A title like "Cold As You Song" lowercases to "cold as you song". A query "cold you" is not a substring of that, so the row drops out, although both words the user typed are plainly in the title. A user who types a category name, say "rock", gets only the rows whose title happens to contain "rock", not the rows filed under that category. Accented titles are another gap. "Café" lowercases to "café", and "cafe" is not contained in it. Finally, the length check runs on the raw lowercased text, so a query of a single space is not empty. It is searched literally and keeps only titles containing a space, which is an odd result for what is really no query at all.

The listener handling is the second problem, and the comment inside the loop already admits it. `doFilter(Constant.MODE_FILTER_ANYQUERY)` and `setCurrentListContent(allContents)` sit inside the match branch. With three matches the listener hears about the search three times, each time while the list is still being filled. With no matches it hears nothing. The list reference it holds is the same `allContents` object and is already empty, but the mode it last received is whatever came before. After an empty query that was `MODE_FILTER_NOQUERY`. So the listener probably believes no query is active while the screen shows an empty list. The two screens that pass `this` as the `FilterAction` most likely rely on that mode and list for their own behaviour, so they deserve one consistent call per search.

I want the query treated as a set of words. The text is lowercased with the same default locale as today, accents are stripped, and the result is split on whitespace. A row matches when every word occurs somewhere in its search key. The key is the row's name followed by its category, normalised the same way. Splitting on whitespace means a word never contains a space, so joining name and category with a single space cannot create a false match across the boundary. If splitting leaves no words, the query is empty or blank, and the restore branch runs exactly as it does today.

I considered switching to the `getFilter()` machinery that `ArrayAdapter` already provides, instead of keeping the hand-written `filter`. That path filters on a background thread and works on the adapter's own internal copy. This class, however, is deliberately built around mutating the caller's list in place, as its doc comment states. The `FilterAction` callback receives that very list. Reworking that contract would ripple into every caller. `MainActivity` calls `filter(newText)` on the adapter directly, and the search list is small, so keeping the synchronous in-place design and improving what it matches is the better trade.

For accent folding I use `java.text.Normalizer` with NFD, then remove the `\p{InCombiningDiacriticalMarks}` run with a precompiled `Pattern`. Both are standard library and available on Android. A second precompiled `Pattern` splits on `\s+`. Lowercasing keeps `Locale.getDefault()` because that is what the current code does, and I do not want to change how, say, a Turkish locale folds case. Normalising every name on every keystroke would be wasteful. So the constructor builds a parallel `searchKeys` list in the same order as `searchableContent`, and `filter` walks the two by index. `searchableContent` is never modified after the constructor, so the two lists stay aligned.

The category can be missing. `setText` tolerates null today, but concatenating a null would turn into the literal text "null", which would then be searchable. So the key builder appends the category only when it is not null. I call `normalize` on `getCategory()` on the assumption that it returns a String like `getName()`. That is probably so, given how it is bound to a TextView, but it is worth confirming against the entity. The name is already lowercased unconditionally by the current code, so I keep treating it as non-null.

The listener calls move out of the loop. The restore branch calls `doFilter(Constant.MODE_FILTER_NOQUERY)`. The search branch calls `doFilter(Constant.MODE_FILTER_ANYQUERY)` once, after the loop, whether or not anything matched. `setCurrentListContent(allContents)` follows in both cases, then `notifyDataSetChanged()`. That keeps today's order of mode, then list, then refresh.

Take the query "cold you" against a row named "Cold As You Song" in category "Ballad". Today the lowercased query is "cold you". It is not contained in "cold as you song", so the row is dropped. If it is the only candidate, the listener is never called. With the new lines the terms are "cold" and "you", and the key is "cold as you song ballad". Both terms occur, so the row is kept. The listener then receives `MODE_FILTER_ANYQUERY` once, followed by the one-element list.

A second example: a query of "  " against the same data with `isCategoryMoreThanOne` true. Today the lowercased query has length 2, so the loop keeps only names containing two consecutive spaces, probably none, and the listener stays silent. With the new lines, trimming leaves nothing, the split yields no terms, `allContents` is refilled from `masterAllContent`, and the listener gets `MODE_FILTER_NOQUERY` and the full list. A query "cafe" now matches "Café" because both sides become "cafe". A query "rock" now matches a row whose category is "Rock" even if its name does not mention it.

The visible behaviour changes are intended and are what the task asks for. Multi-word and category matching can return more rows than before. A blank query now restores instead of searching. Listeners now see exactly one call per filter, including the no-match case. Nothing else a caller relies on moves. The constructor signature is the same, `filter(String)` keeps its name and parameter, the caller's list is still the one mutated, and the restore sources for each value of `isCategoryMoreThanOne` are unchanged. A null query would throw today and still throws. `MainActivity` passes the search text, which is probably never null.

Comments need to follow the code. The class doc gains a sentence on how matching works. The method comment changes from "by content name" to a description of words, name, category, case and accents. The in-loop note about per-match notification is replaced by one stating the listener is told once, even with no match. The constructor gains a note on the key list.

A test should pin these cases down. A blank query restores the right source list for each `isCategoryMoreThanOne` value and reports `MODE_FILTER_NOQUERY`. A two-word query whose words are not adjacent still matches. A category-only word matches, and a row with a null category neither crashes nor matches the word "null". An accented title matches an unaccented query and the reverse. With several matches the listener is invoked exactly once, and with zero matches it is invoked once with `MODE_FILTER_ANYQUERY` and an empty list.

@@ -19,12 +19,15 @@
 import com.selnelia.coldasyousong.util.Constant;
 import com.selnelia.coldasyousong.util.FilterAction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Row adapter over the list passed in. filter() clears and refills that same list, so the caller's
- * list changes with it.
+ * list changes with it. A row matches a query when every word of the query appears in its name or
+ * its category, ignoring case and accents.
  */
 public class ListContentAdapter extends ArrayAdapter<ContentEntity> {
 
@@ -37,6 +40,12 @@
 	private ArrayList<ContentEntity> backupAllContent;
 	private ArrayList<ContentEntity> searchableContent;
     private FilterAction filterAction;
+	// Lowercased, accent-free name and category of each searchable row, in the same order as
+	// searchableContent, built once so filter() does not redo the work on every keystroke.
+	private ArrayList<String> searchKeys;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
 	public ListContentAdapter(Activity act, int resource,
@@ -62,6 +71,12 @@
 		} else {
 			searchableContent.addAll(allContents);
 		}
+
+		// searchableContent never changes after this point, so the keys stay aligned with it.
+		this.searchKeys = new ArrayList<String>(searchableContent.size());
+		for (ContentEntity content : searchableContent) {
+			searchKeys.add(buildSearchKey(content));
+		}
 	}
 
 	@Override
@@ -128,38 +143,74 @@
 		return view;
 	}
 
-	// Filters the list by content name
+	// Filters the list by content name and category. The query is split on whitespace and a row
+	// is kept only when every word appears somewhere in its name or its category, so "cold song"
+	// finds "Cold As You Song" and "rock" finds the rows of the Rock category. Case and accents
+	// are ignored on both sides: "cold" finds "Ice Cold" and "cafe" finds "Café".
 	public void filter(String charText) {
-		// Query and names are both lowercased with the default locale, so matching ignores case:
-		// "cold" finds "Ice Cold".
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] terms = splitQuery(charText);
 		allContents.clear();
-		// An empty query restores the full list: the master snapshot when there is more than one
-		// category, otherwise the backup list.
-		if (charText.length() == 0) {
+		// A query with no words (empty or only whitespace) restores the full list: the master
+		// snapshot when there is more than one category, otherwise the backup list.
+		if (terms.length == 0) {
 			if (isCategoryMoreThanOne) {
 				allContents.addAll(masterAllContent);
 			} else {
 				allContents.addAll(backupAllContent);
 			}
 
-            filterAction.doFilter(Constant.MODE_FILTER_NOQUERY);
-            filterAction.setCurrentListContent(allContents);
-
-		} else {
-			for (ContentEntity wp : searchableContent) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					allContents.add(wp);
-
-                    // The listener is told once per match, while the list is still being filled.
-                    // When nothing matches, it is not called at all.
-                    filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
-                    filterAction.setCurrentListContent(allContents);
+			filterAction.doFilter(Constant.MODE_FILTER_NOQUERY);
+		} else {
+			for (int i = 0; i < searchableContent.size(); i++) {
+				if (matchesAllTerms(searchKeys.get(i), terms)) {
+					allContents.add(searchableContent.get(i));
 				}
 			}
-		}
+
+			// The listener is told once, after the list is complete, and also when nothing
+			// matches, so it knows a query is active and the list is empty.
+			filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
+		}
+		filterAction.setCurrentListContent(allContents);
 		notifyDataSetChanged();
+	}
+
+	// Splits a query into normalised words. Returns an empty array for an empty or blank query.
+	private static String[] splitQuery(String charText) {
+		String normalized = normalize(charText).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	// Name and category of a row in the same normalised form as the query words. A missing
+	// category is left out rather than read as text.
+	private static String buildSearchKey(ContentEntity content) {
+		String key = normalize(content.getName());
+		if (content.getCategory() != null) {
+			key = key + " " + normalize(content.getCategory());
+		}
+		return key;
+	}
+
+	// True when every word occurs in the key. Words hold no whitespace, so a word never spans
+	// the name and the category.
+	private static boolean matchesAllTerms(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lowercases with the default locale and drops accents by decomposing the text and removing
+	// the combining marks.
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
 	}
 
 	public class ViewHolder {
